Crop aspects only go one way. A 16:9 entry cannot be turned into its 9:16 counterpart without rebuilding it by hand. For a masked crop that cannot be done from outside a subclass at all, because the mask color, corner radius and masked flag can only be set through protected constructors. Callers also have no direct way to ask whether an aspect is portrait, landscape or square; they have to compare the decimal aspect themselves. The asset should offer an orientation-flipped copy that keeps every other setting, and simple orientation checks. Free crops must keep behaving as they do now.

The asset stores an aspect as width divided by height, computed with DECIMAL32 precision. It also keeps the raw crop width and height, a fixed-size flag and four mask-related values: whether a mask is exported, its color, its corner radius and whether the crop counts as masked. A free crop is marked by a null aspect. The UI builds portrait and landscape variants as separate hand-written instances, such as 16:9 and 9:16 or 4:3 and 3:4. That is workable for plain crops, because the public four-argument constructor is all they need.

The gap shows up as soon as the crop is masked. The three constructors that set shouldExportCropMask, cropMaskColor and cropMaskCornerRadius are protected and always set isMaskedCrop to true. Code that holds a masked asset and wants the same crop turned sideways has no way to produce it. It cannot reach those constructors, and it would have to know every mask setting and copy it over without mistakes. A rotated variant belongs on the asset itself, because only the asset knows all of its own fields.

The second need is smaller. Whether an aspect is portrait, landscape or square is currently something every caller has to work out by comparing getAspect() against one. getAspect() returns BigDecimal.ZERO for a free crop, so a naive "less than one means portrait" check classifies a free crop as portrait. That is wrong, since a free crop has no orientation. Answering these questions inside the class removes that trap.

To build a rotated instance I need a constructor that accepts every field, including isMaskedCrop, because that flag is never a parameter today. The public constructor hard-codes it to false and the protected ones hard-code it to true. I add one private constructor taking all eight values. With that in place, the four sized constructors become one-line delegations that pass their fixed defaults: DEFAULT_CROP_MASK_COLOR and 0.5f where they used those before, and false or true for the masked flag as before. This also removes the four copies of the same BigDecimal division and field assignments, which is the duplication I would otherwise have to extend a fifth time.

I considered leaving the existing constructors alone and adding only the private one. That would leave five places assigning the same eight final fields, and any later change to how the aspect is computed would have to be repeated in all of them. Delegating keeps exactly one place that computes the aspect. The existing comment about DECIMAL32, the 16 by 9 example and the ArithmeticException for a zero height moves with that computation into the private constructor. The comments describing what the public and protected constructors produce stay on those constructors, and they remain true.

Delegation with this(...) is legal here. The only non-parameter value passed in is DEFAULT_CROP_MASK_COLOR, which is a static field and may be referenced in an explicit constructor invocation. The private constructor has eight parameters, so it cannot clash with the protected seven-parameter one. Neither the private no-argument constructor used for FREE_CROP nor the Parcel constructor changes. The free crop still gets a null aspect, -1 sizes and the default mask values, and parceling reads and writes the same fields in the same order.

The rotated copy, createRotated(String id), swaps cropWidth and cropHeight and passes every other field through unchanged. The aspect is recomputed from the swapped values rather than inverted from the stored BigDecimal. That way it goes through the same DECIMAL32 division as a directly built instance, and a rotated 16:9 compares equal to a hand-built 9:16. Taking the id as a parameter matches how every existing constructor receives its id. It also avoids inventing a naming scheme that could collide with configured ids such as "imgly_crop_9_16".

For a free crop, createRotated returns the same instance. There is nothing to swap, and building a new free crop would need the private no-argument constructor, which always uses FREE_CROP_ID anyway. Returning this keeps the identity checks that exist in the program working. One example is a comparison of an aspect config with CropAspectAsset.FREE_CROP by reference, which would fail on a fresh copy. The id argument is ignored in that case, and the documentation says so.

The orientation checks compare the stored aspect with BigDecimal.ONE using compareTo, not equals. A ratio like 2/2 could carry a different scale than ONE, and equals would then report it as not square. Each check first requires the aspect to be non-null, so all three return false for a free crop. isPortrait is true below one, isLandscape above one and isSquare at exactly one.

Take the asset built as "imgly_crop_16_9" with 16 and 9. Today its aspect is 1.777778 and there is no built-in way to flip it. With the new methods, isLandscape() is true and isPortrait() is false. createRotated("imgly_crop_9_16") yields width 9, height 16 and aspect 0.5625, with isPortrait() true and the same hasFixedSize value as the original. For a masked asset built through the protected seven-argument constructor with a custom color and a corner radius of 0.25, the rotated instance keeps that color and 0.25, keeps shouldExportCropMask and still reports isMaskedCrop() as true.

A 1 by 1 crop such as the mask crop rotates into a crop with the same width and height and aspect 1, under whatever new id is given. isSquare() is true for both. A crop built with width 0 already exists today with aspect 0, since zero divided by any non-zero height is zero. Rotating it puts 0 in the divisor, and the division throws ArithmeticException. That is the same thing a caller gets today when passing a height of 0 to any constructor. I document it on createRotated rather than guard it, so both directions fail the same way.

Nothing callers use today changes its result. getAspect, isFreeCrop, hasSpecificSize, getCropWidth, getCropHeight, the mask getters, hashCode and the parcel layout all read the same fields, and those fields receive the same values as before. The only difference is that the assignments now happen in one constructor. The constructor signatures callers rely on keep their parameter lists and visibility.

A test should pin down several things. Every existing constructor still produces the same aspect, sizes, mask color, corner radius and masked flag as before, for example 16 by 9 unmasked with the default color and 0.5, and a protected seven-argument instance with its custom values. createRotated should swap the sizes, recompute the aspect to the value a direct construction gives, carry over the fixed-size flag and all mask fields, and return FREE_CROP itself when called on FREE_CROP. The orientation checks need a portrait, a landscape, a square and a free crop, with the free crop false on all three. Finally, rotating a zero-width crop should throw ArithmeticException.

@@ -99,6 +99,30 @@
      * @see #isFreeCrop()
      */
     public CropAspectAsset(String id, int cropWidth, int cropHeight, boolean hasFixedSize) {
+        // The public constructors always produce an unmasked crop with the default mask color and
+        // a 0.5 corner radius.
+        this(id, cropWidth, cropHeight, hasFixedSize, false, DEFAULT_CROP_MASK_COLOR, 0.5f, false);
+    }
+
+    protected CropAspectAsset(String id, int cropWidth, int cropHeight, boolean hasFixedSize, boolean shouldExportCropMask) {
+        // Every protected constructor marks the crop as masked, even when shouldExportCropMask is
+        // false.
+        this(id, cropWidth, cropHeight, hasFixedSize, shouldExportCropMask, DEFAULT_CROP_MASK_COLOR, 0.5f, true);
+    }
+
+    protected CropAspectAsset(String id, int cropWidth, int cropHeight, boolean hasFixedSize, boolean shouldExportCropMask, int cropMaskColor) {
+        this(id, cropWidth, cropHeight, hasFixedSize, shouldExportCropMask, cropMaskColor, 0.5f, true);
+    }
+
+    protected CropAspectAsset(String id, int cropWidth, int cropHeight, boolean hasFixedSize, boolean shouldExportCropMask, int cropMaskColor, float cropMaskCornerRadius) {
+        this(id, cropWidth, cropHeight, hasFixedSize, shouldExportCropMask, cropMaskColor, cropMaskCornerRadius, true);
+    }
+
+    /**
+     * Holds the field assignments shared by every sized constructor and by
+     * {@link #createRotated(String)}.
+     */
+    private CropAspectAsset(String id, int cropWidth, int cropHeight, boolean hasFixedSize, boolean shouldExportCropMask, int cropMaskColor, float cropMaskCornerRadius, boolean isMaskedCrop) {
         super(id);
         // The aspect is width divided by height, rounded to 7 significant digits (DECIMAL32). For
         // example, 16 by 9 gives 1.777778. A cropHeight of 0 makes the division throw
@@ -107,50 +131,10 @@
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
         this.hasFixedSize = hasFixedSize;
-        this.shouldExportCropMask = false;
-        this.cropMaskColor = DEFAULT_CROP_MASK_COLOR;
-        this.cropMaskCornerRadius = 0.5f;
-        // The public constructors always produce an unmasked crop with the default mask color and
-        // a 0.5 corner radius.
-        this.isMaskedCrop = false;
-    }
-
-    protected CropAspectAsset(String id, int cropWidth, int cropHeight, boolean hasFixedSize, boolean shouldExportCropMask) {
-        super(id);
-        this.aspect = new BigDecimal(cropWidth).divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
-        this.cropWidth = cropWidth;
-        this.cropHeight = cropHeight;
-        this.hasFixedSize = hasFixedSize;
-        this.shouldExportCropMask = shouldExportCropMask;
-        this.cropMaskColor = DEFAULT_CROP_MASK_COLOR;
-        this.cropMaskCornerRadius = 0.5f;
-        // Every protected constructor marks the crop as masked, even when shouldExportCropMask is
-        // false.
-        this.isMaskedCrop = true;
-    }
-
-    protected CropAspectAsset(String id, int cropWidth, int cropHeight, boolean hasFixedSize, boolean shouldExportCropMask, int cropMaskColor) {
-        super(id);
-        this.aspect = new BigDecimal(cropWidth).divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
-        this.cropWidth = cropWidth;
-        this.cropHeight = cropHeight;
-        this.hasFixedSize = hasFixedSize;
-        this.shouldExportCropMask = shouldExportCropMask;
-        this.cropMaskColor = cropMaskColor;
-        this.cropMaskCornerRadius = 0.5f;
-        this.isMaskedCrop = true;
-    }
-
-    protected CropAspectAsset(String id, int cropWidth, int cropHeight, boolean hasFixedSize, boolean shouldExportCropMask, int cropMaskColor, float cropMaskCornerRadius) {
-        super(id);
-        this.aspect = new BigDecimal(cropWidth).divide(new BigDecimal(cropHeight), MathContext.DECIMAL32);
-        this.cropWidth = cropWidth;
-        this.cropHeight = cropHeight;
-        this.hasFixedSize = hasFixedSize;
         this.shouldExportCropMask = shouldExportCropMask;
         this.cropMaskColor = cropMaskColor;
         this.cropMaskCornerRadius = cropMaskCornerRadius;
-        this.isMaskedCrop = true;
+        this.isMaskedCrop = isMaskedCrop;
     }
 
 
@@ -172,6 +156,36 @@
      */
     public boolean isFreeCrop() {
         return aspect == null;
+    }
+
+    /**
+     * Checks if this crop asset is taller than it is wide.
+     * A free crop has no orientation and returns false.
+     *
+     * @return true if the aspect is below 1
+     */
+    public boolean isPortrait() {
+        return aspect != null && aspect.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * Checks if this crop asset is wider than it is tall.
+     * A free crop has no orientation and returns false.
+     *
+     * @return true if the aspect is above 1
+     */
+    public boolean isLandscape() {
+        return aspect != null && aspect.compareTo(BigDecimal.ONE) > 0;
+    }
+
+    /**
+     * Checks if this crop asset is exactly as wide as it is tall.
+     * A free crop has no orientation and returns false.
+     *
+     * @return true if the aspect is exactly 1
+     */
+    public boolean isSquare() {
+        return aspect != null && aspect.compareTo(BigDecimal.ONE) == 0;
     }
 
     public boolean shouldExportCropMask() {
@@ -251,6 +265,22 @@
      */
     public boolean isHasFixedSize() {
         return hasFixedSize;
+    }
+
+    /**
+     * Creates a crop asset with the orientation turned by 90 degrees, so crop width and crop height
+     * swap places. The fixed size flag and all crop mask settings are kept.
+     * A free crop has no orientation and is returned unchanged; the id is ignored in that case.
+     * A crop width of 0 makes the new aspect division throw ArithmeticException.
+     *
+     * @param id String id of the rotated crop object
+     * @return the rotated crop asset, or this instance if it is a free crop
+     */
+    public CropAspectAsset createRotated(String id) {
+        if (isFreeCrop()) {
+            return this;
+        }
+        return new CropAspectAsset(id, cropHeight, cropWidth, hasFixedSize, shouldExportCropMask, cropMaskColor, cropMaskCornerRadius, isMaskedCrop);
     }
 
     @Override
